When the login page checks for a new version by itself, the update dialog comes up every time as long as the server offers something newer. Choosing "以后再说" has no lasting effect, so a user who cannot update right now must dismiss the same prompt at each login. Putting an update off, by that button or by cancelling the dialog, should keep the automatic check quiet about that version for a day, even across app restarts. A different newer version should still prompt at once, and a manual check should always show the dialog.

The automatic check and the manual one share a single path once the reply is in. If the server's version code is greater than BuildConfig.VERSION_CODE, showUpdateDialog runs regardless of the auto flag, and the comment there says as much: the dialog appears "in auto mode too". The flag only silences the failure toast and the already-latest toast. LoginActivity passes true and AboutActivity passes false, so the login page is where the prompt arrives without anyone asking for it.

The cause of the nagging is that the "以后再说" button has a null listener. Pressing it closes the dialog and nothing else happens, so the answer is forgotten at once. With a server code of 12 and a local code of 11, the user says later, logs in again two hours afterwards and gets the identical dialog. The label promises a postponement that the code never carries out.

I want that answer stored and consulted only when auto is true. It has to survive the process, because a login page is typically met on a fresh start of the app. The class is a singleton, so a plain field on the instance would be the smallest thing to write, but it would be lost exactly when it matters. SharedPreferences is the natural place: it is part of the platform, any Context can reach it, and the activity is already in hand both where the decision is made and where the button is handled.

Two values are enough: the version code that was put off and the time at which that happened. The time alone would also hide a release that comes out an hour later, which could well be the one that fixes something important. The code alone would turn "later" into "never", and that is not what the button says. With both, the automatic check stays silent only when the offered code equals the stored one and less than a day has passed. A day is a judgement call: long enough to end the repetition, short enough that users still move on to new versions. I keep it in one named constant so it is easy to change.

The version code comes from VersionInfo, whose accessor is probably an int, though all I rely on is that it compares with BuildConfig.VERSION_CODE. Keeping it as a long in the helpers and in the preferences accepts an int or a long equally well, so I need no cast and make no assumption about the declared type. The default for a missing entry is -1, which matches no offered code, because only codes above the local one ever reach this test.

Taking the example through the new lines: the server offers 12, the local code is 11 and the user says later at some moment. Two hours on, the login check finds 12 stored and an elapsed time of 7,200,000 ms, which is under 86,400,000, so no dialog opens. Twenty-five hours on, the elapsed time is 90,000,000 ms and the dialog returns. If the server moves to 13 after two hours, 13 differs from the stored 12 and the prompt appears straight away. The About page skips the stored answer entirely, since !auto is already true, so someone who asks always gets the dialog.

The button is not the only way to decline. The builder does not make the dialog uncancelable in the part I am touching, so the back key or a tap outside probably closes it as well, and the user means the same thing by it. I therefore record the postponement from a cancel listener too. Pressing a button dismisses an AlertDialog without cancelling it, so the update button does not trigger that listener. Going off to the server's URL stores nothing, and a user who comes back without installing is prompted again as before.

A postponement made from the About page counts as well, since it is the same dialog and the same answer; it would be odd for the login page to ask again a minute later. The clock needs a little care. If the device time is set back after the answer is stored, the elapsed time becomes negative, and a bare "less than a day" test would keep the prompt hidden for as long as the clock lags behind. Requiring elapsed to be at least zero makes that case prompt again, which is the harmless direction.

The silent case must stay silent. The new test sits inside the branch for a higher server code, so a postponed version does not fall through to the "当前已是最新版本" toast, which would be untrue. That toast is limited to manual mode anyway, but nesting the condition keeps the meaning plain. The comments describing the auto flag, including the worked example beside the comparison, have to change because they would otherwise claim that auto mode always shows the dialog.

Tests should pin down the decision rather than the dialog's looks. With 12 stored a moment ago, an automatic check offering 12 shows nothing, one offering 13 shows the dialog, and a manual check offering 12 shows it too. With the stored time exactly one day old the prompt is back, and with a stored time in the future it is back as well. One more case should confirm that both the later button and a cancel write the offered code, while the update button leaves the preferences alone.

@@ -2,13 +2,17 @@
  * Asks the server for the latest app version without login and compares its versionCode with
  * BuildConfig.VERSION_CODE. A higher server code opens a dialog whose update button opens the
  * server's URL. The auto flag decides whether failures and the up-to-date case also appear as
- * toasts. getInstance creates the instance on first use and returns that same object afterwards.
+ * toasts, and whether a version the user put off within the last day is held back. That choice is
+ * kept in SharedPreferences. getInstance creates the instance on first use and returns that same
+ * object afterwards.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +31,12 @@
  * 版本检查: 服务器上的版本号大于当前版本时提示下载新版本
  */
 public class VersionManager {
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+    // 推迟更新后, 自动检查在一天内不再提示同一版本
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static VersionManager instance;
 
     public static VersionManager getInstance() {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * @param auto true 为自动检查 (登录页): 已是最新或检查失败时不提示
+     * @param auto true 为自动检查 (登录页): 已是最新或检查失败时不提示,
+     *             用户一天内推迟过的版本也不再提示; false 为手动检查, 有新版本时总是提示
      */
     public void checkNewVersionSimple(final Activity activity, final boolean auto) {
         RequestEntity requestEntity = new RequestEntity();
@@ -63,9 +74,12 @@
                             }
                         } else if (versionInfo.getVersionCode() > BuildConfig.VERSION_CODE) {
                             // Example: a server code of 12 against a local 11 shows the dialog, in
-                            // auto mode too. A server code of 11 or lower only gives the "already
-                            // latest" toast, and only in manual mode.
-                            showUpdateDialog(activity, versionInfo);
+                            // auto mode only if 12 was not put off within the last day. A server
+                            // code of 11 or lower only gives the "already latest" toast, and only
+                            // in manual mode.
+                            if (!auto || !isPostponed(activity, versionInfo.getVersionCode())) {
+                                showUpdateDialog(activity, versionInfo);
+                            }
                         } else if (!auto) {
                             ToastUtil.showLongToast("当前已是最新版本");
                         }
@@ -90,7 +104,40 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getUrl())));
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(activity, versionInfo.getVersionCode());
+                    }
+                })
+                // Leaving the dialog without pressing a button counts as "later" too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(activity, versionInfo.getVersionCode());
+                    }
+                })
                 .show();
     }
+
+    private void postpone(Context context, long versionCode) {
+        getPreferences(context).edit()
+                .putLong(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(Context context, long versionCode) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getLong(KEY_POSTPONED_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; prompt again rather than stay silent.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
